Choosing a car model in the web view does not stick. When the web view returns, the screen shows the chosen model only briefly. As soon as it resumes, the label switches back to the model already stored in the app, even though the new choice is what gets posted. Rotating the screen or otherwise recreating it loses the choice entirely. The old model is then sent without the user noticing. Once the user picks a model, it should stay on the label and in the request until the settings are saved or the user picks again.

The screen keeps the car model in two places. Before posting to "/user/setting", it keeps the model the user has picked in DataParams under "car_models_id" and "car_models_name". It shows the model in the car_models_id TextView. onActivityResult handles request code 6. It parses the JSON from the "DATA" extra, puts the name and id into DataParams, and sets the label to the name. onResume runs after that whenever the screen comes back from the web view. It overwrites the label with InitClass.CAR_MODELS_NAME whenever that string is non-empty. The comment in onResume admits this: the InitClass name replaces the label set by the result, while DataParams still holds the web view's choice.

So the label and the request disagree. Take a user whose stored model is "A4", which means InitClass.CAR_MODELS_NAME is "A4". The web view returns {"carmodels_id":"12","carmodels_name":"X5"}. Today onActivityResult sets DataParams to id "12" and name "X5" and puts "X5" on the label. onResume then puts "A4" back on the label. The user sees A4, taps save, and the request carries car_models_id "12" and car_models_name "X5". On success X5 is written to the config store and to InitClass. What was saved is not what was shown.

The second gap is recreation. DataParams is probably a field of the activity instance, inherited from the base class. The activity saves no state of its own. When the activity is rebuilt, for example on rotation or after the process is reclaimed while the web view is in front, the picked id and name are gone. The fresh instance has no "car_models_id" key. onResume shows the InitClass name. When the user taps save, setting falls back to putting InitClass.CAR_MODELS_ID and InitClass.CAR_MODELS_NAME into DataParams. The user's choice disappears without any message. The nickname EditText survives rotation on its own because Android saves an EditText's text by id. A plain TextView does not keep its text by default, so the model label gets no such help.

My fix is to remember explicitly that a choice has been made in this screen. I add a private boolean, modelChosen. It becomes true only after onActivityResult has put both the name and the id into DataParams and set the label. onResume then refreshes the label from InitClass only while modelChosen is false. I considered testing DataParams.containsKey("car_models_id") instead, since setting already uses that test. That key can also be present because of setting's own fallback branch, which copies the InitClass pair into DataParams before a post that may fail. Treating that as a user choice would freeze the label on stale InitClass values if CarModelsActivtiy changes them later. A separate flag keeps the meaning clear.

For recreation I override onSaveInstanceState. When modelChosen is true, it stores a "car_models_chosen" boolean together with the id and name read from DataParams. In onCreate, after the views are found and the title is set, I check savedInstanceState. If the flag is present, I put the id and name back into DataParams, set the label to the name and set modelChosen again. Bundle.getBoolean with a default of false covers a saved state with no choice in it. The null check covers a normal start. The restore must come after car_models_id is looked up, or setText would hit a null view. That is why it goes at the end of onCreate. The keys live only in the saved instance state, so nothing the server or the config store relies on changes.

The partial-JSON case keeps its present behaviour. If "carmodels_id" is missing, onActivityResult has already put the name into DataParams when JSONException is thrown, but it never reaches setText. With the new code it also never reaches the line that sets modelChosen. The flag stays false, onResume goes on showing the InitClass name, and nothing half-parsed is saved on rotation. The null-intent case is untouched as well: no parsing happens and the flag does not change. setting itself needs no change. With a choice made, the "car_models_id" key exists and the InitClass fallback is skipped, just as today. On success the activity finishes, so the flag does not need to be reset.

Returning to the example, under the new code the label reads "X5" after the web view closes. It still reads "X5" after onResume and after a rotation. The request sends id "12" and name "X5", the same as today. If the user never opens the web view, modelChosen stays false. onResume shows "A4" as before, and setting falls back to the InitClass pair, so nothing changes for that path. CarModelsActivtiy and LoginActivtiy only start this activity with an Intent, and that launch still lands in onCreate with a null bundle.

Some comments become false and need mending. The header says onResume refreshes the label from InitClass.CAR_MODELS_NAME, so it needs the qualifier "unless a model has been chosen here". The onResume comment says the InitClass name replaces the label set by onActivityResult, so I rewrite it to say the label is kept once a choice exists. The comment in onActivityResult about the label showing the chosen name becomes fully true, so it can stay as it is.

A test should pin down four things. First, delivering a code-6 result with both fields and then resuming leaves the label at the chosen name, even when InitClass.CAR_MODELS_NAME is non-empty. Second, recreating the activity after such a result restores both DataParams entries and the label. Third, a result missing "carmodels_id" still lets onResume show the InitClass name and saves no choice. Fourth, a plain launch with no result behaves exactly as before.

The whole change stays within this screen's own task of collecting the nickname and model. There are five touch points: the header comment, the new field, the restore in onCreate, the flag set in onActivityResult with the guarded onResume, and the new onSaveInstanceState override.

@@ -3,7 +3,8 @@
  * code 6, and its returned JSON fills DataParams and the label. setting then posts the nickname
  * and model to "/user/setting". On success the model id and name go to the config store and
  * InitClass, and the screen returns result 5. onResume refreshes the label from
- * InitClass.CAR_MODELS_NAME, which CarModelsActivtiy also writes.
+ * InitClass.CAR_MODELS_NAME, which CarModelsActivtiy also writes, unless a model has been chosen
+ * here. A chosen model is kept in the saved instance state so recreation does not lose it.
  */
 package com.vellaren.owners.activity;
 
@@ -37,6 +38,8 @@
 	private EditText nickname;
 	private RelativeLayout car_models;
 	private TextView car_models_id;
+	// True once the web view has supplied both a model id and name for this screen.
+	private boolean modelChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 		});
 		TextView apptitle = (TextView) findViewById(R.id.apptitle);
 		apptitle.setText(R.string.grxx);
+		// Restores a model chosen before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("car_models_chosen", false)) {
+			DataParams.put("car_models_id", savedInstanceState.getString("car_models_id"));
+			DataParams.put("car_models_name", savedInstanceState.getString("car_models_name"));
+			car_models_id.setText(DataParams.get("car_models_name"));
+			modelChosen = true;
+		}
 	}
 
 	/**
@@ -142,6 +152,7 @@
 						// The label shows the chosen name, which setting then accepts as a
 						// selection.
 						car_models_id.setText(DataParams.get("car_models_name"));
+						modelChosen = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -152,6 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's choice when the screen is recreated, for example on rotation.
+		if (modelChosen) {
+			outState.putBoolean("car_models_chosen", true);
+			outState.putString("car_models_id", DataParams.get("car_models_id"));
+			outState.putString("car_models_name", DataParams.get("car_models_name"));
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		LogUtil.d(TAG, getClass().getName());
 		super.onRestart();
@@ -161,10 +183,10 @@
 	protected void onResume() {
 		LogUtil.d(TAG, getModuleName());
 		LogUtil.d(TAG, "InitClass.CAR_MODELS_NAME " + InitClass.CAR_MODELS_NAME);
-		// On return from the web view this runs after onActivityResult. A non-empty InitClass name
-		// therefore replaces the label set there, while DataParams still holds the web view's
-		// choice.
-		if (InitClass.CAR_MODELS_NAME.length() > 0) {
+		// On return from the web view this runs after onActivityResult. Once a model has been
+		// chosen there, the label keeps that choice so it matches what setting posts; otherwise a
+		// non-empty InitClass name is shown.
+		if (!modelChosen && InitClass.CAR_MODELS_NAME.length() > 0) {
 			car_models_id.setText(InitClass.CAR_MODELS_NAME);
 		}
 		super.onResume();
